The check-in tests can only reach rows that the list already has on screen. The active-work list holds 10 rows, or 12 after the second history page, and the lookup by order, quotation or history number only walks the list's laid-out children. A row further down fails with "no row …" even though the adapter has it. Tests also cannot tap a labelled control inside such a row with the same double-click pause that `tap` gives. Any row of a shown list should be findable by what it shows, scrolled into view if needed, and tappable by label.

Today `workRow` takes the detail's `rv_on_going` with `findViewById` and loops from 0 to `list.getChildCount()`. For each child it reads `on_going_number` and compares it with `contentEquals`. A RecyclerView's children are only the rows its layout manager has bound for the current viewport, not every adapter item. A short test screen holds only some of the list. `detailOf` waits until `rows(detail, R.id.rv_on_going) == 10`, and the history test waits for 12. Those counts come from `getAdapter().getItemCount()`, so the waits can succeed while most of those rows have no view at all. Looking up a number that sits near the end of the list then throws "no row" because of the viewport, not because the data is wrong.

The same gap exists for the other lists. `rv_outstanding_job` and `rv_service_plan` are only counted, and there is no general way to say "the row of this list whose field shows this text". `workRow` hard-codes both the list id and the field id. The fix belongs in the general helper, and `workRow` should become a thin case of it. Every caller that passes a detail and a number then keeps compiling and keeps getting a row back.

The new lookup, `rowShowing(activity, listId, fieldId, value)`, works in two passes. First it checks the children that are already laid out, with the same test as now: the field exists and `value.contentEquals(field.getText())`. A row that is visible today is therefore returned without any scrolling, so existing tests see exactly the row they see now. Only if that pass fails does it walk the adapter positions from 0 up to `getItemCount()`. At each position it brings that position into view and asks for the view holder there.

I considered two other ways to scan. One is to read the adapter's data and compute the position of the wanted number. The adapter's type and items belong to the app, though, and this base class only knows views and ids. Matching on the bound view also tests what the user actually sees. The other is to scroll by pixels until the text turns up. That depends on row heights and is harder to bound. Scrolling by adapter position always ends after `getItemCount()` steps.

Bringing a position into view needs care in Robolectric. `scrollToPosition` only records a pending position and requests a layout, and that layout may wait for a frame that the paused looper never runs. So the private `scrollTo` measures the list with its current width and height as `EXACTLY` and then calls `layout` with its current bounds. `requestLayout` has set the force-layout flag, so the measure marks the view as needing layout, and `layout` then runs `onLayout`. That applies the pending scroll at once. After that, `findViewHolderForAdapterPosition(position)` either gives the holder, whose `itemView` is the row, or null. Null is skipped rather than treated as an error.

The row that is found is deliberately left scrolled into place. Callers such as the checklist test immediately call `findViewById(R.id.convert_or_check_list).performClick()` on the returned row. If the list scrolled back to the top afterwards, that row could be recycled or detached before the click. The list's scroll position after a lookup is therefore part of the contract, and I say so in the javadoc.

`workRow` now looks the list up through `shown(detail, R.id.rv_on_going)` instead of `detail.findViewById`. `detailOf` already waits through `rows`, which goes through `shown` for the same id, so the list is known to be shown when `workRow` runs. Using `shown` also matches the rest of the class, which avoids the hidden-tab ids of the main screen. The failure message stays "no row " followed by the value, so `workRow`'s message does not change.

The second part is tapping inside a row. `tap` pauses for the double-click guard, finds the label under the decor view, climbs to the first clickable ancestor, clicks and settles. I move the climb, the click and the settle into a private `click`, so `tap` keeps its exact behaviour. The new `tapInRow` pauses, finds the row with `rowShowing`, finds the label inside that row with `labelled`, and passes the view to `click`. Limiting `labelled` to the row matters because every active-work row has the same buttons. Searching from the decor view would hit the first row's control and not the wanted one. `labelled` already accepts any root view, as the popup test shows with `labelled(popup, "Wash")`.

Take a detail with 10 active-work rows where only the first few are laid out, and ask for the number in the row at adapter position 9. With the present lines the child loop never sees that row and `workRow` throws "no row" with that number. With the new lines the first pass misses. The scan then scrolls through the positions, measures and lays out each time, gets the holder for position 9, finds `on_going_number` showing the number, and returns that row still on screen. A click on its `convert_or_check_list` then reaches a real attached view.

Now ask for a number that no row shows. Today it throws "no row" plus the number after checking the visible children. With the new lines it checks the visible children, scans every adapter position, and throws the same message. The list is left scrolled to wherever the last position put it. Since the test is failing at that point anyway, that is harmless.

There are a few edge cases. If the list has never been laid out, its width and height are 0. The explicit layout then probably binds nothing or very little, so the lookup fails with the same message rather than passing by accident. If the field id is missing from some row type, such as a header or a footer, `shows` treats that row as a non-match, as the old null check did. If the same value appears in two rows, the first pass returns the first visible one and the scan returns the lowest position. Both are deterministic.

I also update the class javadoc, because the base class now finds rows of its lists by what they show, off screen as well as on. The `tap` javadoc stays true word for word: the pause, the label match and the climb to a clickable parent all still happen, only now through `click`.

A test should pin down that `workRow` finds the last row of the 12-row history list after the second page loads. It should also check that the returned row is attached, so its `performClick` fires. `tapInRow` on a lower row should reach that row's own button and not the first row's. A missing number should still fail with "no row" and the number. None of the existing checks get weaker. Rows that were found before are found the same way, and the lookup only succeeds where it previously threw.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The check-in tests' way in: the check-in tab, a search, a vehicle's detail, and views found by their label. */
+/**
+ * The check-in tests' way in: the check-in tab, a search, a vehicle's detail, rows of its lists found
+ * by what they show (scrolled into view when the list has not laid them out), and views found by their label.
+ */
 public abstract class CheckInTestBase extends AppTestBase {
 
     /** tester's first tab is check-in. */
@@ -45,21 +48,43 @@
         return detail;
     }
 
-    /** The detail's active-work row that shows this order, quotation or history number. */
+    /**
+     * The detail's active-work row that shows this order, quotation or history number, scrolled into
+     * view when the list has not laid it out yet.
+     */
     protected static View workRow(CheckInVehicleActivity detail, String number) {
-        RecyclerView list = detail.findViewById(R.id.rv_on_going);
-        for (int k = 0; k < list.getChildCount(); k++) {
-            View row = list.getChildAt(k);
-            TextView shownNumber = row.findViewById(R.id.on_going_number);
-            if (shownNumber != null && number.contentEquals(shownNumber.getText())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + number);
+        return rowShowing(detail, R.id.rv_on_going, R.id.on_going_number, number);
     }
 
     protected static int rows(Activity activity, int listId) {
         return ((RecyclerView) shown(activity, listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The row of the shown list whose field shows the value. Rows the list already shows are tried
+     * first; then the list is scrolled one adapter position at a time, from the top, until such a row
+     * is laid out, and it is left there so that the row can be tapped.
+     */
+    protected static View rowShowing(Activity activity, int listId, int fieldId, String value) {
+        RecyclerView list = (RecyclerView) shown(activity, listId);
+        for (int k = 0; k < list.getChildCount(); k++) {
+            View row = list.getChildAt(k);
+            if (shows(row, fieldId, value)) {
+                return row;
+            }
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = scrollTo(list, position);
+            if (row != null && shows(row, fieldId, value)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + value);
+    }
+
+    private static boolean shows(View row, int fieldId, String value) {
+        TextView field = row.findViewById(fieldId);
+        return field != null && value.contentEquals(field.getText());
     }
 
     protected static String text(Activity activity, int id) {
@@ -81,7 +106,20 @@
      */
     protected static void tap(Activity activity, String label) {
         pause();
-        View view = labelled(activity.getWindow().getDecorView(), label);
+        click(labelled(activity.getWindow().getDecorView(), label));
+    }
+
+    /**
+     * Taps, after the double-click guard's 2 s, the view labelled so inside the row of the shown list
+     * whose field shows the value, scrolling the list to that row first.
+     */
+    protected static void tapInRow(Activity activity, int listId, int fieldId, String value, String label) {
+        pause();
+        click(labelled(rowShowing(activity, listId, fieldId, value), label));
+    }
+
+    /** The click reaches the first of the view and its parents that takes clicks. */
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -117,6 +155,16 @@
         return null;
     }
 
+    /** Scrolls the list to this adapter position, lays it out at once and returns the row there, if any. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** Writes the stand-in's picture of plate MH12AB1234 to this file. */
     protected static void copyPlatePhoto(File file) throws IOException {
         try (InputStream in = CheckInTestBase.class.getResourceAsStream("/standin/plate_red.png")) {
